The status bar reports a wrong column and selection length when a line contains characters outside the Basic Multilingual Plane, such as emoji. Each of these counts as two, which also moves later tab stops. Column and selection length should count each character once.

The column in `getFromTextArea` comes from walking `allTheWay`, the text from the line start to the caret, one `char` at a time. Every non-tab `char` adds one to `len`, and a tab jumps to the next multiple of the tab size. Java strings are UTF-16, so a character such as an emoji is stored as a surrogate pair of two `char`s and adds two. The selection length has the same flaw. It is computed as `Math.abs(ra.getSelectionEnd() - ra.getSelectionStart())`, a difference of document offsets, which are UTF-16 units. The status bar therefore shows numbers that do not match what the user sees on screen.

The fix is to walk the line by code point with `codePointAt` and step the index by `Character.charCount`. Tab handling stays as it is, comparing the code point to `'\t'`. For the selection length I count code points of `ra.getSelectedText()`, the same call the file already uses for `selection`. I don't reuse the `selection` variable because it passes through `StringUtils.isBlank` and may probably be replaced by its default for whitespace-only selections. `getSelectedText` returns null when nothing is selected, which maps to zero, so the "Zero when nothing is selected" promise still holds.

Some examples. On the line "a😀b" with the caret after "b", the current code gives a column of 5 and the new code gives 4. Selecting just the emoji reports a selection of 2 today and 1 afterwards. Tab stops shift too. With tab size 4 and the text of three emoji followed by a tab, the current code reaches len 6 before the tab and reports column 9. Counting code points reaches 3, so the tab lands on 4 and the column is 5.

The character number stays an offset in the document, as its comment says, so I leave it alone. The line and selected-line counts are unaffected. An unpaired surrogate still counts as one, because `codePointAt` returns it alone and `charCount` yields 1. Tests should pin down the emoji column, a tab after an emoji, a selection containing an emoji, and the empty-selection zero.

@@ -78,8 +78,11 @@
             int len = 0;
 
             int tabLength = ra.getTabSize();
-            for (int i = 0; i < allTheWay.length(); i++) {
-                if (allTheWay.charAt(i) == '\t') {
+            // Walk by code point so a character stored as a surrogate pair counts as one column.
+            for (int i = 0; i < allTheWay.length();) {
+                int codePoint = allTheWay.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint == '\t') {
                     if (tabLength > 0) {
                         // A tab advances to the next multiple of the tab size. With size 4 and the
                         // text "a", tab, "b", the tab moves len from 1 to 4, "b" makes it 5, and a
@@ -96,8 +99,9 @@
         } catch (BadLocationException e) {
 
         }
-        // Zero when nothing is selected.
-        int selLen = Math.abs(ra.getSelectionEnd() - ra.getSelectionStart());
+        // Counted in code points so a surrogate pair counts once; zero when nothing is selected.
+        String selectedText = ra.getSelectedText();
+        int selLen = selectedText == null ? 0 : selectedText.codePointCount(0, selectedText.length());
         String newLine = TextPaneUtil.getNewLineFromCurrentPosition(ra);
         String newLineExpanded = getExpandedNewLIne(newLine);
 
